The bank fingerprint login reports failure to its caller too readily and too often. A sensor hint counts as a failed login although the user can simply touch again. The fifth failed read reports failure, and so do every later read and the sensor error that usually follows. Failed reads are also never cleared here when a session ends.

Hints should only appear on screen. Reaching the read limit should give the caller one failure, with no repeat from later reads or that error. Each session should start counting afresh. Cancellation must stay silent.

The platform's fingerprint callback has two kinds of bad news, and the present code blurs them. A hint or a failed read leaves the sensor listening, so the user can touch it again. An error means the operation is over and no more results come from it. Here onAuthenticationHelp passes its text to updateAuthStatus with false, exactly as onAuthenticationError does, so a remark about a finger moved too fast reaches the caller as a failed login. That is the first thing to put right.

The second problem is repetition. onAuthenticationFailed increments attempts and shows the message in the view while the count is below 5; from 5 on it calls updateAuthStatus with false each time. Platforms commonly lock the sensor after about that many bad reads and then deliver a lockout error. The guard in onAuthenticationError only looks at mSelfCancelled and at code 5, the cancellation code, so the lockout goes through as another failure for the same event.

A concrete run shows it. Take five failed reads followed by error code 7, the lockout. Today reads one to four go to showError, read five calls updateAuthStatus with false, and the error calls it again because 7 is not 5: two failures for one session. If a sixth read arrives before the error, there are three. With the new lines, read five makes the one report, a sixth read is only shown in the view, and the error finds the count at 5 or more and adds nothing.

The second example is a hint followed by a good read. Today the caller first gets a failure carrying the hint text and then, if the cipher work goes through, a success; a caller that closes its dialog on failure would probably never reach the second half. Under the new lines the hint goes to showError, the count is untouched, and the success is the only thing the caller hears.

The third problem is the count itself. Nothing in these callbacks clears attempts, and the login object builds one callback with itself as the argument and keeps it in a field, so the same pair serves every session started on that object. Two failed reads followed by a sensor timeout leave attempts at 2, and unless the login object clears it when it starts again, the third failed read of the next session is already the reported one. Since an error and a successful match are the two events that end a session, they are the natural places to set the count back to zero.

For remembering that the limit has been reported, I consider a separate boolean in the callback and decide against it. The state lives on the login object, and a private flag could drift from it: if the login object resets attempts on a restart, the flag would still say reported and swallow a real failure. Deriving the answer from attempts being at least 5 avoids that, because whoever clears the count clears the answer too. The report itself then belongs on the read where the count equals 5, not on every read from there on.

Another option is to say nothing at the fifth read and let the lockout error be the only report, which would also give the caller the platform's more specific text. I do not want to rely on that, because the point at which a device locks is not ours to decide, and a sensor that keeps listening would leave the caller waiting. The cost is that the lockout text is dropped when it follows the limit. If the user tries again while the sensor is still locked, the count is zero by then, so that error is reported with its own text.

Order matters inside onAuthenticationError. The question whether the limit was already reported has to be asked before the count is cleared, otherwise the answer is always no. The clearing should happen for cancellations too, since those also end a session, while they stay silent as today. I also write the bare 5 as FingerprintManager.FINGERPRINT_ERROR_CANCELED, which has that value, because a second 5 with a different meaning now gets a name beside it.

One small race remains. If the login object cancels and restarts at once, the old session's cancellation error may arrive after the new session has begun and clear a count that belongs to the new one. The worst result is that one or two failed reads are not counted, which delays the report slightly, and I accept that. It still has to be checked that updateAuthStatus does not itself reset attempts on failure; if it does, the following error would be reported again as it is now.

On success I clear the count before the cipher work begins, so it is cleared whether that work succeeds or throws. The reports that come out of the cipher work stay as they are: a match whose encryption or decryption fails is a different event from a bad read, and the caller needs to hear of it. The constructor and the callback signatures stay unchanged, so the login object's use of the class is unaffected.

Tests should drive the callback with a fake or mocked login object. They should pin that a hint produces a showError call, no status update and no change in attempts; that five failed reads plus a lockout produce exactly one failure; that a sixth read adds none; that a timeout after two failed reads is reported once and leaves attempts at zero; that code 5 and a self-cancelled session report nothing but still clear the count; and that a match clears it as well.

@@ -1,7 +1,10 @@
 /*
  * Receives the fingerprint sensor's results for a FingerPrintAuthenticationBankLogin and acts on
- * that object's shared fields. Errors, hints and failed reads are turned into either an on-screen
- * error or a failure report. A successful read uses the now-unlocked mCipher either to encrypt and
+ * that object's shared fields. Hints and failed reads below the limit are only shown on screen,
+ * because the sensor keeps listening after them. Reaching the read limit is reported as a failure
+ * once, and a sensor error is reported unless it is a cancellation or follows that report. An error
+ * or a successful read ends the session and clears the count of failed reads.
+ * A successful read uses the now-unlocked mCipher either to encrypt and
  * store the plain password (enrollment) or to read and decrypt the stored one. In both cases it
  * then reports success. The login object must set mCipher, mIcon, ProcessTypeEnrollment and its
  * callback handler before authentication starts.
@@ -15,6 +18,11 @@
 
 class BankLoginAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
+     * The failed read of a session that is reported to the caller; all others are only shown.
+     */
+    private static final int MAX_FAILED_READS = 5;
+
+    /**
      * All state lives on the login object, whose fields are package-visible so this callback can
      * read and write them.
      */
@@ -24,37 +32,63 @@
         this.bankLogin = bankLogin;
     }
 
+    /**
+     * Tells whether this session has already reported failure because of too many failed reads.
+     * Derived from attempts, so it can never disagree with a count that was reset elsewhere.
+     */
+    private boolean isReadLimitReported() {
+        return bankLogin.attempts >= MAX_FAILED_READS;
+    }
+
+    /**
+     * Called for the results after which the sensor stops listening. The same callback serves the
+     * next session too, which has to start with no failed reads.
+     */
+    private void endSession() {
+        bankLogin.attempts = 0;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // 5 is the cancellation error code
-        if (!bankLogin.mSelfCancelled && errMsgId != 5) {
+        // Ask before the count is cleared: too many failed reads usually lock the sensor, and that
+        // error would repeat a failure the caller already knows about.
+        boolean alreadyReported = isReadLimitReported();
+        endSession();
+
+        boolean cancelled = bankLogin.mSelfCancelled
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        if (!cancelled && !alreadyReported) {
             bankLogin.updateAuthStatus(errString.toString(), false);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        bankLogin.updateAuthStatus(helpString.toString(), false);
+        // A hint is recoverable: the sensor is still listening, so it is neither counted as a
+        // failed read nor reported to the caller.
+        bankLogin.showError(helpString.toString());
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // attempts is not reset here: the 1st to 4th failed reads only show the error in the view,
-        // while the 5th read (attempts becomes 5, and 5 < 5 is false) and every later one report
-        // failure to the caller.
         bankLogin.attempts++;
-        if (bankLogin.attempts < 5) {
-            String fingerPrintAuthenticationFailed = bankLogin.mIcon.getResources().getString(R.string.fingerprint_authentication_error);
+        String fingerPrintAuthenticationFailed = bankLogin.mIcon.getResources().getString(R.string.fingerprint_authentication_error);
+
+        // Only the read that reaches the limit reports failure to the caller. Earlier reads can
+        // still be followed by a good one, and later reads would only repeat the report.
+        if (bankLogin.attempts == MAX_FAILED_READS) {
+            bankLogin.updateAuthStatus(fingerPrintAuthenticationFailed, false);
+        } else {
             bankLogin.showError(fingerPrintAuthenticationFailed);
-        } else {
-            String fingerPrintAuthenticationFailed = bankLogin.mIcon.getResources().getString(R.string.fingerprint_authentication_error);
-            bankLogin.updateAuthStatus(fingerPrintAuthenticationFailed, false);
         }
     }
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // The sensor stops listening after a match, whatever becomes of the cipher work below.
+        endSession();
+
         try {
             String SuccessMessage;
             byte[] encryptedData;
